The comment on the id fields of the check record tells readers to compare ids with equals. That is wrong when the same id arrives in a different letter case: a checker's own record then counts as somebody else's. Callers need a dependable way to ask a record whether a given schedule, course, teacher, checker or class id is the one it holds, regardless of case. An id that was never set should match nothing and should not fail. The ids themselves must still read back exactly as they were set, and the comment should state the right rule.

The comment above scheduleid gives one rule for all the id fields: they are Strings, so use equals and not ==. The half about == is sound. The half about equals is where the trouble lies, because equals treats two spellings of one id that differ only in letter case as two different ids, and nothing on the record warns about that or offers anything better.

That case really does vary is something the program already assumes. The adapter for the detail items lowercases both getChkuid() and the account's user id before comparing them, which only makes sense if the two can arrive in different case. So the knowledge exists, but it sits in one caller, while the record's own documentation says something that contradicts it. Anyone who follows the comment in a new place gets the wrong answer without any visible failure.

A concrete case: a record holds chkuid "7F3A" and the signed-in user's id is "7f3a". Following the present comment, "7F3A".equals("7f3a") is false, so the user is told the check is not theirs. With the record answering the question itself, matchesChkuid("7f3a") is true. An id that is really different, such as "7f3b", gives false both ways.

I could normalise the case when an id is stored instead. The setters for courseid, teacherid, chkuid and classid simply assign what they are given, and lowercasing there would make equals work. But the getters would then hand back something other than what was set, and ids copied on into other objects or sent to the server would change their spelling. Records filled by a JSON library may also bypass the setters altogether, so the fix would probably be partial too. Keeping the stored text untouched and putting the tolerance in the comparison avoids both problems.

Correcting only the comment is the other cheap option, and I don't think it is enough. It would leave every caller to write the lowercase-and-compare expression by hand, including its weak points. Calling toLowerCase() without a locale depends on the device language: under Turkish rules "ID7" becomes "ıd7" with a dotless i, which does not equal "id7". equalsIgnoreCase does not depend on the locale, so it gives true for that pair on any device.

The second weak point is an id that was never set. A hand-written getChkuid().toLowerCase() throws a NullPointerException on such a record, and records are sometimes built field by field in the app, so a missing id is plausible. The shared comparison returns false as soon as the stored id is null, and equalsIgnoreCase itself returns false when its argument is null. That also means an unset id and a null argument do not match each other. I want that: two unknowns are no evidence that the user did the check.

I cover all five String ids and not just chkuid, since the comment speaks for all of them and a rule that holds for one but not the others would be just as easy to misread. The evidence for varying case is direct only for chkuid; the others probably come from the same backend and look alike, but that remains an inference. The risk is small, because the only harm would come from two distinct ids that differ in nothing but case. One private static helper carries the rule, so the five questions cannot drift apart, and each public method only picks its field. objectid is a number and needs none of this.

On naming, I keep the field names as they stand and put matches in front, so the methods are easy to find next to their getters. They take a parameter and do not begin with get or is, so a library that derives properties from accessors should not take them for extra properties and put them into the JSON.

Nothing existing changes its result, so current callers go on as before; the adapter can move over to matchesChkuid later in its own step. One thing has to be checked: if the class has no fixed serialVersionUID, new public methods alter the derived one. For an Intent extra inside one installed version that is harmless, and it would matter only if serialized records are kept across an app update.

A test should set each id in upper case and ask with the lower-case form, expecting true, then ask with a different id, expecting false. It should also ask a fresh record with both a real id and null, expecting false and no exception. It should check as well that each method looks at its own field, by giving the five ids distinct values, and that the getter still returns the upper-case text after a match. Running the "ID7" pair under a Turkish default locale would pin the locale independence.

@@ -22,7 +22,10 @@
     private String remark;
     private String nodenum;
     /**
-     * The id fields are Strings, so they must be compared with equals, not ==.
+     * The id fields are Strings and keep the letter case they were set with, but the same id can
+     * arrive in another case, so neither == nor equals is safe for them. Compare them through
+     * matchesScheduleid, matchesCourseid, matchesTeacherid, matchesChkuid and matchesClassid,
+     * which ignore case.
      */
     private String scheduleid;
     private String courseid;
@@ -97,6 +100,20 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Tells whether the given id is the schedule id of this record, ignoring letter case.
+     */
+    public boolean matchesScheduleid(String scheduleid) {
+        return sameId(this.scheduleid, scheduleid);
+    }
+
+    /**
+     * Tells whether the given id is the course id of this record, ignoring letter case.
+     */
+    public boolean matchesCourseid(String courseid) {
+        return sameId(this.courseid, courseid);
+    }
+
     public String getChkuname() {
         return chkuname;
     }
@@ -121,6 +138,13 @@
         this.teacherid = teacherid;
     }
 
+    /**
+     * Tells whether the given id is that of the teacher who was checked, ignoring letter case.
+     */
+    public boolean matchesTeacherid(String teacherid) {
+        return sameId(this.teacherid, teacherid);
+    }
+
     public String getChkupdatetime() {
         return chkupdatetime;
     }
@@ -145,6 +169,14 @@
         this.chkuid = chkuid;
     }
 
+    /**
+     * Tells whether the given id is that of the person who did the check, ignoring letter case.
+     * Use this and not chkuname to recognise the checker; the name is only for display.
+     */
+    public boolean matchesChkuid(String chkuid) {
+        return sameId(this.chkuid, chkuid);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -177,6 +209,22 @@
         this.classid = classid;
     }
 
+    /**
+     * Tells whether the given id is the class id of this record, ignoring letter case.
+     */
+    public boolean matchesClassid(String classid) {
+        return sameId(this.classid, classid);
+    }
+
+    /**
+     * The one rule for comparing ids. equalsIgnoreCase does not depend on the device language,
+     * unlike toLowerCase without a locale. An id that was never set matches nothing, not even
+     * null.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equalsIgnoreCase(given);
+    }
+
     public String getCoursename() {
         return coursename;
     }
